The pull-down test for pages opened with the _wv 0x1000000 flag is too weak to catch a broken limit. It checks only that a 100 px drag at the top is not clamped. It would still pass if the page could be pulled down without any limit, if the limit were not 150 dp, or if the limit were measured from the current scroll position rather than from the page's top. It also never checks that a page without the flag stays clamped. The extra activity it builds is never destroyed and outlives the test. The tests should pin the 150 dp limit down from both sides and clean up after themselves.

The present test builds a second MVWebViewActivity on a URL carrying _wv=16777216. It casts the view under ViewIds.WebViewContainer to TouchWebView, turns on OVER_SCROLL_ALWAYS, and asserts that overScrollBy(0, -100, 0, 0, 0, 1000, 0, 0, true) returns false. That is all it checks. The comment above it promises more: the page sits 150 dp up under the title bar and may be pulled down by that much.

It helps to read that call against the framework's View.overScrollBy. The new vertical position is scrollY plus deltaY. The top bound is minus maxOverScrollY, and a position below that bound is clamped to it and reported as clamped. The method returns whether either axis was clamped. The test passes 0 as maxOverScrollY. A plain view would therefore clamp a drag of -100 from 0 and return true. Because the test sees false, TouchWebView probably widens the top allowance when the flag is set, and that is the behaviour worth testing.

The single assertion only shows that the allowance is at least 100 px. It would also pass if the allowance were 1000 px, if the page could be pulled without end, or if the allowance were measured from wherever the page currently sits rather than from its top. None of these matches "by that much". There is also no check that the flag is what makes the difference. A regression that lets every TouchWebView stretch would leave the test green.

The fix sharpens the existing case and adds the missing ones, all through the same overScrollBy call the test already uses. The limit is worked out as 150 dp in the page's own pixels, from the view's display metrics and rounded to the nearest pixel. That keeps the test honest if it ever runs at a density other than 1. Robolectric's default density is 1, so under the usual qualifiers the limit comes out at 150 px.

Here is the boundary the framework logic implies. From scrollY 0, a drag of -150 gives a new position of -150, which equals the top bound of -150. It is not below the bound, so it is not clamped and overScrollBy returns false. A drag of -151 gives -151, which is below the bound, so it is clamped and returns true. The present lines check neither value. The sharpened test keeps the original -100 assertion and adds both boundary assertions. A page that can be pulled without limit now fails on the -151 line. A limit smaller than 150 dp fails on the -150 line.

The second new case checks that the limit counts from the top of the page, not from the current position. It passes scrollY -50, as if the page were already pulled down by 50 px. From there a drag of 50 - limit lands exactly on -limit, so it must not be clamped. A drag of 49 - limit lands one pixel past, so it must be clamped. At density 1 those deltas are -100 and -101, giving new positions of -150 and -151. If TouchWebView measured the allowance from the current position, the -101 drag would go unclamped and this case would catch it.

The third case is the control. A page opened without the _wv parameter should behave like any other view at its top. A one-pixel drag from 0, with maxOverScrollY 0, should be clamped and return true. This is what makes the flag matter in the tests: if the stretch leaked onto every page, this case fails. I use a one-pixel drag rather than -100 because it is the smallest pull that must be refused. It leaves no room for some small default bounce to slip through unnoticed.

All three cases need the same setup: a separate activity on a given URL, its TouchWebView, and OVER_SCROLL_ALWAYS. The OVER_SCROLL_ALWAYS step matters. The framework zeroes the allowance unless the mode is ALWAYS, or IF_CONTENT_SCROLLS with scrollable content, and the test page has no content to scroll. I move that setup into one private helper that takes the URL. The comment about the content-less web view moves with it. A second small helper turns 150 dp into pixels for a given view, so the two flagged cases share one rounding rule.

I considered reusing the web view built in setUp for the control case, since its URL carries no flag. But setUp only casts it to WebView and never sets the overscroll mode. Reusing it would also mean changing the shared page that the bridge tests rely on. Building a fresh activity through the same helper keeps the control identical to the flagged cases in everything but the URL. That is the comparison I want.

The present test drops its second activity after one call. It stays resumed for the rest of the run and never goes through onPause, onStop or onDestroy. With three such activities per run that gets worse. The setUp comment about unbinding not calling onServiceDisconnected suggests the activity probably binds a service, so leaving it alive is not harmless. The helper therefore records each ActivityController it creates in a list on the test instance. An @After method then pauses, stops and destroys them. This uses the ActivityController import the file already has, and needs a new import for org.junit.After. The setUp activity is left as it is, because the bridge tests and their comments describe it as the page every test starts from.

JUnit builds a new test instance for every test method, so the list starts empty each time, just as the calls list does. For the bridge tests it stays empty and the teardown does nothing. Their behaviour does not change at all. No assertion is dropped or loosened. The original -100 check survives word for word with its comment, and the comment promising 150 dp now has assertions behind it.

A few edge cases need care. The rounding rule only matters at densities where 150 times the density is not a whole number. At density 1 the helper gives exactly 150 however it rounds, so the default run does not depend on the rounding choice. Each overScrollBy call gets its scroll position as an argument, so any scroll change from an earlier call in the same test does not affect the next. I also avoid asserting anything about the bottom edge. The framework applies maxOverScrollY to both ends, and I cannot be sure TouchWebView restricts the stretch to the top. That check would rest on a guess rather than on the flag's documented meaning.

The file's header comment describes the tests as bridge calls against the page built in setUp. The pull-down tests do not fit that description, and the new teardown adds a second kind of setup. I add one sentence to the header saying that the pull-down tests build their own activities on separate pages and that tearDown destroys them. Nothing else there becomes false. Field and method names that other code might use stay as they are, and the new helpers are private.

@@ -4,7 +4,8 @@
  * started activity, the title bar's right button, the activity finishing, the share menu's answer
  * to the page, or the page fragment's share info. setUp runs before every test and rebuilds the
  * activity, so each test starts from a fresh page. call builds the bridge URL and idles the main
- * looper so that work the bridge posted has run before the caller asserts.
+ * looper so that work the bridge posted has run before the caller asserts. The pull-down tests
+ * build their own activities on separate pages; tearDown destroys those after each test.
  */
 package com.tencent.mv.web;
 
@@ -37,6 +38,7 @@
 import com.tencent.mv.proxy.web.WebProxyInterface;
 import com.tencent.mv.web.launcher.UrlLauncher;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +63,8 @@
     final List<String> calls = new ArrayList<String>();
     MVWebViewActivity activity;
     WebView webView;
+    /** Activities a test builds besides the one from setUp; tearDown destroys them. */
+    final List<ActivityController<MVWebViewActivity>> extra = new ArrayList<ActivityController<MVWebViewActivity>>();
 
     @Before
     public void setUp() {
@@ -94,6 +98,14 @@
         webView = (WebView) activity.findViewById(ViewIds.WebViewContainer);
     }
 
+    @After
+    public void tearDown() {
+        // Only the extra activities are taken down; none of them outlives the test that built it.
+        for (ActivityController<MVWebViewActivity> controller : extra) {
+            controller.pause().stop().destroy();
+        }
+    }
+
     private void call(String namespace, String method, String json) {
         String url = "jsbridge://" + namespace + "/" + method + "?p=" + Uri.encode(json) + "#cb";
         // Calling the client directly skips real loading; true means the client took the URL as a
@@ -104,6 +116,25 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Builds a second, separate activity on url, so the one built in setUp is left untouched, and
+     * returns its web view. The activity is destroyed by tearDown.
+     */
+    private TouchWebView openTouchPage(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MVWebViewActivity.class).putExtra("KEY_URL", url);
+        ActivityController<MVWebViewActivity> controller = Robolectric.buildActivity(MVWebViewActivity.class, intent).setup();
+        extra.add(controller);
+        TouchWebView page = (TouchWebView) controller.get().findViewById(ViewIds.WebViewContainer);
+        // The test's web view has no content to scroll; let it overscroll as a page taller than the view does.
+        page.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
+        return page;
+    }
+
+    /** 150 dp in the page's pixels, rounded to the nearest pixel. */
+    private static int pullLimit(View page) {
+        return (int) (150 * page.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
     @Test
     public void pageIsLoaded() {
         assertEquals("http://127.0.0.1:8081/share/index.html", shadowOf(webView).getLastLoadedUrl());
@@ -112,13 +143,31 @@
     @Test
     public void pullDownPageStretchesPastItsTop() {
         // _wv 0x1000000: the page sits 150 dp up under the title bar and may be pulled down by that much.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MVWebViewActivity.class).putExtra("KEY_URL", "http://127.0.0.1:8081/share/index.html?_wv=16777216");
-        // A second, separate activity, so the one built in setUp is left untouched.
-        TouchWebView page = (TouchWebView) Robolectric.buildActivity(MVWebViewActivity.class, intent).setup().get().findViewById(ViewIds.WebViewContainer);
-        // The test's web view has no content to scroll; let it overscroll as a page taller than the view does.
-        page.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
+        TouchWebView page = openTouchPage("http://127.0.0.1:8081/share/index.html?_wv=16777216");
+        int limit = pullLimit(page);
         // A drag of 100 px down at the page's top is not clamped.
         assertFalse(page.overScrollBy(0, -100, 0, 0, 0, 1000, 0, 0, true));
+        // A drag of exactly the limit ends on it and is not clamped; one pixel more is.
+        assertFalse(page.overScrollBy(0, -limit, 0, 0, 0, 1000, 0, 0, true));
+        assertTrue(page.overScrollBy(0, -limit - 1, 0, 0, 0, 1000, 0, 0, true));
+    }
+
+    @Test
+    public void pullDownLimitCountsFromThePageTop() {
+        TouchWebView page = openTouchPage("http://127.0.0.1:8081/share/index.html?_wv=16777216");
+        int limit = pullLimit(page);
+        // Already pulled down by 50 px, the page may go only limit - 50 px further before it is
+        // clamped.
+        assertFalse(page.overScrollBy(0, 50 - limit, 0, -50, 0, 1000, 0, 0, true));
+        assertTrue(page.overScrollBy(0, 49 - limit, 0, -50, 0, 1000, 0, 0, true));
+    }
+
+    @Test
+    public void pageWithoutTheFlagStaysAtItsTop() {
+        // Without _wv 0x1000000 the page does not sit under the title bar, so even a one-pixel
+        // drag down at its top is clamped.
+        TouchWebView page = openTouchPage("http://127.0.0.1:8081/share/index.html");
+        assertTrue(page.overScrollBy(0, -1, 0, 0, 0, 1000, 0, 0, true));
     }
 
     @Test
